When the screen is rotated, or the Activity is otherwise recreated, every view the user has tapped away shows up again. onCreate inflates the layout from scratch and nothing remembers which views were hidden. Hidden views should stay hidden across recreation, while a fresh launch still starts with all sixteen visible.

Each of the sixteen click listeners hides its own view with setVisibility(View.INVISIBLE), and nothing else records that. Android's View does not keep its visibility in its saved instance state. On a configuration change the Activity is destroyed, onCreate runs again and setContentView inflates a new hierarchy where every view has the visibility from the layout. The existing comment calls the hide one-way "for the life of the Activity". From the user's side, though, rotating the device is not a new screen, so losing the hidden state is a bug.

The Activity already receives savedInstanceState in onCreate, so the natural fix is to override onSaveInstanceState and restore from that Bundle. I considered setting a flag inside each of the sixteen listeners, but that means editing every block and keeping sixteen fields in sync. Instead I keep one static array of the sixteen ids, in the same order as the blocks. At save time I ask each view whether it is INVISIBLE, and I store the result as a boolean array under a fixed key. In onCreate, after all listeners are registered and before the step1 chain, I read that array back and hide the matching views. Reading the current visibility at save time keeps the listeners untouched and their behaviour unchanged.

On a fresh launch savedInstanceState is null, so nothing is restored and all views start visible, as they do today. The restore loop stops at the shorter of the stored array and the id array, so a Bundle of a different length cannot index out of bounds. The toast, the SettingBundle values and the step chain still run on every onCreate, as before. Anyone adding a seventeenth view now also has to add its id to the array. I note that next to the array.

For example, suppose the user taps the view with id vbuhupujqm and then rotates. Today the recreated screen shows all sixteen views again. With the fix the saved array has index 2 set to true, so that view comes back INVISIBLE and the other fifteen are visible. A Robolectric test should hide two views, recreate the Activity, and assert that exactly those two are INVISIBLE. A second test should check that a fresh launch leaves all sixteen VISIBLE.

@@ -16,6 +16,23 @@
 import com.telvolor.cutimage.R;
 
 public class ImageHideActivity extends Activity{
+	// Same order as the blocks in onCreate; a new hideable view needs its id here as well.
+	private static final int[] HIDEABLE_IDS = { R.id.khknevbgpbq, R.id.kuzcvkh, R.id.vbuhupujqm,
+			R.id.nvhxxubfdarn, R.id.htknzzziiwyg, R.id.eqqcylyddhtmgr, R.id.dgnwlomjvzugp,
+			R.id.kjlthrveyqiicu, R.id.jviwizxet, R.id.cdbhomgby, R.id.qhdsxwvh, R.id.cnull,
+			R.id.svhipabvi, R.id.zrhnn, R.id.emnbxo, R.id.osifjxkiiohzqv };
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Views do not keep their visibility across recreation, so record which ones were hidden.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -141,6 +158,15 @@
 	    	sixteenthView.setVisibility(View.INVISIBLE);
 	        }
         });
+        // Re-hide the views that were hidden before the Activity was recreated.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+        	for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+        		if (hidden[i]) {
+        			findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+        		}
+        	}
+        }
   		// Runs synchronously on the main thread after every listener is in place, and returns only
   		// when step14 has finished.
   		step1();
